The insurance screen can only be opened on its policy list. A caller that already knows where the user wants to go, for example to one policy or to adding a new one, has no way to say so, and the user must wait for the list and tap again. Let callers ask for the screen to come up with a given policy's details, or the add form, already open over the list. This should happen once per request, and finishing there should return to a refreshed list as it does today. Existing callers must see no difference.

Today newInstance takes a vehicleUuid and stores it in a Bundle under "VEHICLE_UUID", and that is all a caller can say about the screen. ScreenNavigator calls it in exactly this way. Nothing in the Bundle describes a destination, so every InsuranceController begins on the list and stays there until the user does something.

The two further screens are reached only from inside lifecycleBind. Details opens when viewModel.goToInsuranceDetails emits an insurance UUID, and the add form opens when binding.addButton is clicked. Both chains pass through flatMapSingle into a navigator call that waits for a result. Their subscribers then pop the returned screen and push a fetchInsurances trigger 400 milliseconds later. The opening and the return already work, so what is missing is another way to start them.

A caller could push the details or add screen itself after showing this one, but that would lose the second half of the behaviour. The pop and the delayed refresh belong to the subscriber in this controller, because it is the one listening for the result. If someone else opened the add form, the list underneath would not learn that a policy had been added. The request therefore has to travel into the controller, and the controller has to open the screen itself.

I carry the request in the same Bundle as the vehicle UUID. A field set after construction would be lost when the framework recreates the controller from its arguments, whereas Bundle entries probably survive that. I keep a reference to the constructor's Bundle as startArgs and read it when lifecycleBind runs. The entries use two new keys, so whatever reads "VEHICLE_UUID" keeps finding it where it is.

For the callers I prefer two separate factories to optional parameters on newInstance. With optional parameters a caller could ask for a policy's details and the add form at once, and I would have to invent a rule for which one wins. newDetailsInstance takes a vehicle UUID and an insurance UUID, and newAddInstance takes only the vehicle UUID. Both build on newInstance, whose signature and Bundle content stay as they are, so the existing call gets the same controller as before.

Timing is the part that needs the most care. The add form receives the number plate and a serialized VehicleReference, both taken from viewModel.response.value. The present code allows for that value being null by sending an empty plate and a default VehicleReference. A user who clicks the button has usually given the response time to arrive, but an automatic start straight from lifecycleBind would nearly always come too early and hit that fallback.

So the automatic start waits for the first emission of viewModel.response and takes only that one. By then the value should be set, because response exposes a current value beside its stream, which suggests a behaviour-style subject or relay. I apply the same wait to the details screen, although its call needs only the two UUIDs. That keeps one rule for both destinations, and it avoids navigating while the controller is still binding. The price is that nothing opens if the vehicle never loads, and in that case leaving the user on the list seems right.

A concrete case shows the difference for details. For vehicle "v-1" and policy "p-7", today's only option is newInstance("v-1"), whose Bundle has the single entry "VEHICLE_UUID", and listenToInsuranceDetails("v-1", "p-7") runs only after goToInsuranceDetails emits "p-7". With newDetailsInstance("v-1", "p-7") the Bundle also holds the policy UUID. The first response then leads to that same navigator call without any tap.

For the add form, suppose the response carries the plate "AB123". A click before it arrives sends "" as the plate today, and a click afterwards sends "AB123". The click path keeps both of these outcomes, because the button may still be pressed early. A controller from newAddInstance("v-1") makes its call only once the response has come in, so it should send "AB123" together with the real vehicle reference.

The request must also be honoured only once. lifecycleBind may run again on the same controller, for instance after its view is rebuilt, and a remaining entry would throw the user back into a screen they have already left. I remove the entry at the moment the screen is opened, not when the subscription is made. If the binding is disposed before any response arrives, the request is still in startArgs for the next binding. Later responses, including those caused by the refresh, are ignored because of take(1).

The removal should hold across process recreation as well, provided the framework saves the same Bundle instance that it was given. I believe it does, but this still has to be checked against the base controller. I also assume that listenToInsuranceDetails takes its policy UUID as a String, as the vehicle UUID is, and the compiler will settle that.

With four chains now ending in the same steps, I move the pop and the delayed trigger into closeAndRefresh, keeping their order and the 400 millisecond delay. The arguments for the add screen move into listenToAddInsurance for the same reason: the button and the automatic start must not drift apart in what they send. Its return type is left to inference, since it is simply whatever the navigator returns. The class comment also needs a sentence about the automatic start.

One narrow overlap remains. If the user clicks the add button before the first response, the automatic start can still open its screen on top when the response lands. Blocking the button until then would alter how an ordinary instance behaves, or require extra state for a very short window. I accept the overlap, since each screen's result still pops one screen and triggers one refresh.

Tests should pin down that a controller from newInstance makes no navigator call when a response arrives. One from newDetailsInstance should make no call before the response and exactly one afterwards, with both UUIDs, even when a second response follows. One from newAddInstance should pass the plate from the response and not an empty string. Binding the same controller again after the screen has opened should open nothing, while binding again before any response should still open it. Finally, a returned result should pop once and trigger fetchInsurances after the delay, whichever way the screen was opened.

@@ -3,7 +3,9 @@
  * and opens the add and details screens. Views exist only between setScreenBinder and
  * unbindScreen, so binding may only be read in that window. scopeBind ties view model streams to
  * the spinner, the list and the header texts. lifecycleBind waits for a result from the details or
- * add screen, pops that screen and re-triggers fetchInsurances after a delay.
+ * add screen, pops that screen and re-triggers fetchInsurances after a delay. A controller made by
+ * newDetailsInstance or newAddInstance also opens that screen by itself, once, after the first
+ * response.
  */
 package com.cyvovik.android.customer.screens.vehicle.insurance
 
@@ -42,6 +44,12 @@
     private var _binding: ScreenInsuranceBinding? = null
 
     /**
+     * The arguments this controller was created with. They may ask for a screen to be opened over
+     * the list, and that entry is removed once the screen has been opened.
+     */
+    private val startArgs: Bundle = bundle
+
+    /**
      * Throws if read before setScreenBinder or after unbindScreen has cleared the backing field.
      */
     private val binding: ScreenInsuranceBinding get() = _binding!!
@@ -121,7 +129,60 @@
         }.disposeBy(disposer)
     }
 
+    /**
+     * Opens the screen asked for in startArgs, if any. Waits for the first response, so that the
+     * add screen gets the real plate and vehicle reference.
+     */
+    private fun bindStartScreen(disposer: Disposer) {
+        startArgs.getString(START_INSURANCE_UUID)?.let { insuranceUuid ->
+            viewModel.response
+                .applyIoScheduler()
+                .take(1)
+                .flatMapSingle {
+                    // Removed only now, so a binding disposed earlier leaves the request in place.
+                    startArgs.remove(START_INSURANCE_UUID)
+                    navigator.listenToInsuranceDetails(viewModel.vehicleUuid, insuranceUuid)
+                }
+                .subscribe { closeAndRefresh() }
+                .disposeBy(disposer)
+        }
+
+        if (startArgs.getBoolean(START_WITH_ADD)) {
+            viewModel.response
+                .applyIoScheduler()
+                .take(1)
+                .flatMapSingle {
+                    startArgs.remove(START_WITH_ADD)
+                    listenToAddInsurance()
+                }
+                .subscribe { closeAndRefresh() }
+                .disposeBy(disposer)
+        }
+    }
+
+    // The response may still be null, in which case the plate is empty and a default
+    // VehicleReference is serialized to JSON for the add screen.
+    private fun listenToAddInsurance() = viewModel.response.value.let { response ->
+        navigator.listenToAddInsurance(
+            viewModel.vehicleUuid,
+            response?.numberPlate ?: "",
+            viewModel.json.encodeToString(
+                VehicleReference.serializer(),
+                response?.vehicleReference ?: VehicleReference()
+            )
+        )
+    }
+
+    private fun closeAndRefresh() {
+        // Pops the returned screen before the list is refreshed.
+        navigator.pop()
+        // Delayed as the view model's own triggers are: the list re-binds on another thread.
+        Handler().postDelayed({ viewModel.fetchInsurances.onNext(RxUtils.Empty.TRIGGER) }, 400)
+    }
+
     override fun lifecycleBind(disposer: Disposer) {
+        bindStartScreen(disposer)
+
         // Each emission is an insurance UUID, and flatMapSingle holds it until the details screen
         // returns a result.
         viewModel.goToInsuranceDetails
@@ -129,33 +190,12 @@
             .flatMapSingle { insuranceUuid ->
                 navigator.listenToInsuranceDetails(viewModel.vehicleUuid, insuranceUuid)
             }
-            .subscribe {
-                // Pops the returned screen before the list is refreshed.
-                navigator.pop()
-                // Delayed as the view model's own triggers are: the list re-binds on another thread.
-                Handler().postDelayed({ viewModel.fetchInsurances.onNext(RxUtils.Empty.TRIGGER) }, 400)
-            }
+            .subscribe { closeAndRefresh() }
             .disposeBy(disposer)
 
         binding.addButton.clicks()
-            .flatMapSingle {
-                // The response may still be null, in which case the plate is empty and a default
-                // VehicleReference is serialized to JSON for the add screen.
-                val response = viewModel.response.value
-                navigator.listenToAddInsurance(
-                    viewModel.vehicleUuid,
-                    response?.numberPlate ?: "",
-                    viewModel.json.encodeToString(
-                        VehicleReference.serializer(),
-                        response?.vehicleReference ?: VehicleReference()
-                    )
-                )
-            }
-            .subscribe {
-                navigator.pop()
-                // Delayed as the view model's own triggers are: the list re-binds on another thread.
-                Handler().postDelayed({ viewModel.fetchInsurances.onNext(RxUtils.Empty.TRIGGER) }, 400)
-            }
+            .flatMapSingle { listenToAddInsurance() }
+            .subscribe { closeAndRefresh() }
             .disposeBy(disposer)
     }
 
@@ -169,6 +209,27 @@
                 putString("VEHICLE_UUID", vehicleUuid)
             })
         }
+
+        private const val START_INSURANCE_UUID = "START_INSURANCE_UUID"
+        private const val START_WITH_ADD = "START_WITH_ADD"
+
+        /**
+         * Like newInstance, but opens the details of the given policy over the list.
+         */
+        fun newDetailsInstance(vehicleUuid: String, insuranceUuid: String): InsuranceController {
+            return newInstance(vehicleUuid).apply {
+                startArgs.putString(START_INSURANCE_UUID, insuranceUuid)
+            }
+        }
+
+        /**
+         * Like newInstance, but opens the add screen over the list.
+         */
+        fun newAddInstance(vehicleUuid: String): InsuranceController {
+            return newInstance(vehicleUuid).apply {
+                startArgs.putBoolean(START_WITH_ADD, true)
+            }
+        }
     }
 
 }
